The renderer already builds a gray-and-white checkerboard shader and a paint for it, but never draws them. The recorded Picture therefore has no way to show transparent areas of the image: they come out empty, so a preview or snapshot built from the Picture looks like the background behind it. A caller should be able to switch on a transparency grid behind the image source, sized for the screen density and steady under zoom. It must stay off by default so existing renders do not change, and nonsense density values should be rejected.

Today the constructor builds `gridShader`, a runtime shader that returns a checkerboard of #DADCE0 and white cells. Its cell size is `12 * density / zoom` in fragment units, taken from two uniforms. It also builds a second `Paint`, sets that shader on it, and then lets the local `paint2` go out of scope. Nothing in `renderPicture` ever refers to the shader or to that paint. The checkerboard work is done and then thrown away, and the render has no way to show transparency.

In `renderPicture`, the canvas gets the compat matrix, the source is drawn inside a try block, and the matrix is restored before overlays draw. A `BitmapSource` paints its bitmap with `bitmapPaint`, and a `PlaceholderSource` paints nothing. Any transparent pixels in the bitmap stay transparent in the Picture. The view turns that Picture into a Bitmap with `Bitmap.createBitmap(this.items.renderPicture(drawContext))`, so whatever sits behind that bitmap later decides what transparent areas look like. A caller cannot ask for the usual editor checkerboard.

What I want is an opt-in grid. The paint becomes a field, `gridPaint`, instead of a dropped local. Two private fields hold whether the grid is drawn and which density goes into the shader, with public `isGridEnabled`/`setGridEnabled` and `getGridDensity`/`setGridDensity`. I prefer accessors over a bare public field, like `source`, because the density needs a check. A zero density makes every cell zero wide, and the shader would divide by zero. A negative or infinite value gives a useless pattern. `setGridDensity` throws `IllegalArgumentException` for anything not strictly positive and finite, and the density starts at 1 in the constructor.

The grid has to sit under the source and be clipped to the image, so it belongs inside the existing try block, after `concat(matrix)` and before the source-type dispatch. There the canvas already carries the compat matrix, so a rectangle from 0,0 to the source's `getWidth()` by `getHeight()` covers exactly the area the bitmap covers. It also goes through the same save/restore, so overlays still see the untransformed canvas, as the header comment promises. Drawing it in a separate pass on the untransformed canvas would mean mapping the source bounds through the matrix myself, and it would not follow rotation. Drawing it after the source would cover the image.

The zoom uniform needs care. Since the shader runs under the compat matrix, its fragment coordinates are in source units. If I pass zoom 1, the cells are fixed in source units and grow or shrink on screen with the matrix scale. The shader divides by zoom precisely so that passing the canvas scale keeps cells at a constant pixel size. I read the scale from the compat matrix with `Matrix.getValues` and take the length of the first column, `hypot(MSCALE_X, MSKEW_Y)`. That column length stays correct when the transform includes rotation, which a plain `MSCALE_X` would not. If the matrix is degenerate and the scale comes out zero, NaN or infinite, I fall back to zoom 1 so the shader never divides by zero.

Here is an example. With density 2 and a compat matrix that scales by 2, zoom is 2. The cells are `12 * 2 / 2 = 12` source units, which the matrix turns into 24 pixels on the recording canvas. At scale 0.5 the cells are 48 source units, which is again 24 pixels. With the grid switched off, which is the default, both renders are exactly what they are today: the bitmap over an empty background.

The placeholder case changes only when the grid is on. A `PlaceholderSource` of 4 by 4 then gets a 4 by 4 checkerboard, where today it leaves the area empty. That seems right, since an empty image with the grid on should look empty-but-transparent. I update the comment above the dispatch so it no longer says a placeholder always leaves the area empty. The tile and resource branches still throw as they do now. If the grid was drawn first, the exception still leaves the Picture unfinished, which is no worse than today.

If the source reports a zero or negative width or height, the helper draws nothing rather than an inverted rectangle. `getWidth()` is assigned to a float here as the view already does, so this works whether it returns an int or a float.

Uniforms are set on the single shared `gridShader` just before each grid draw. The recording canvas probably snapshots the native shader when the draw is recorded. Even so, a test should render twice with different matrix scales and check that each Picture keeps its own cell size. That way a later render cannot reshape an earlier Picture's grid.

Nothing that callers use today changes shape. `hosts`, `source`, `transform`, `getHosts`, `addHost`, `removeHost` and `renderPicture` keep their signatures and behaviour. The view's direct use of `layerStack.hosts` and `source.getWidth()` is untouched. The constructor still makes the placeholder source and the 4 by 4 transform in the same order. Overlay filtering, the grouping by `LayerPosition` and the layer draw order are not touched at all.

The header comment gains a sentence on the optional grid, so it no longer claims the Picture holds only the source and overlays. The comment above `gridShader` gains a note that the shader is drawn only while the grid is enabled.

The feature is useful only to callers that switch it on. The view would probably set the density from its display metrics once and flip the grid on for interactive previews, and leave it off for exports. That decision stays with the caller, and this class only supplies the option.

For tests, I want several things pinned down. A default renderer records the same commands as before, with no rectangle under the bitmap. With the grid enabled, one rectangle the size of the source is drawn before the bitmap, under the compat matrix. The zoom uniform equals the matrix scale for a pure scale and for a rotated scale. A degenerate matrix falls back to zoom 1. `setGridDensity` rejects 0, a negative value, NaN and infinity, and accepts 2. Sampling a rendered bitmap of a fully transparent source at density 2 and scale 1 should show #DADCE0 at pixel 0,0 and white at pixel 24,0.

I considered deriving density from `RenderConfig`, which reaches `renderPicture` already. That type is defined elsewhere, and its members are not something I want to depend on for this. A setter on the renderer keeps the change inside this class and lets the value be set once instead of on every render.

@@ -3,7 +3,9 @@
  * The source is drawn under the image transform's compat matrix; overlays draw afterwards on the
  * untransformed canvas, and ones such as CaptionLayout apply their own matrix. Overlays are taken
  * from visible hosts, kept when enabled and in view, grouped by LayerPosition, and drawn layer by
- * layer in enum order, keeping host and insertion order within a layer.
+ * layer in enum order, keeping host and insertion order within a layer. When the transparency grid
+ * is enabled, a checkerboard fills the source bounds under the same matrix before the source is
+ * drawn, so transparent pixels show against it; the grid is off by default.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 public final class PictureRenderer {
     private final Paint bitmapPaint;
     private final RuntimeShader gridShader;
+    private final Paint gridPaint;
+    /**
+     * Whether renderPicture draws the checkerboard behind the source; off by default.
+     */
+    private boolean gridEnabled;
+    /**
+     * Density fed to the grid shader's density uniform; starts at 1 and is always positive and
+     * finite.
+     */
+    private float gridDensity;
     /**
      * Hosts in insertion order, without duplicates; addHost and removeHost change it, and getHosts
      * exposes it through StdlibUtils.unmodifiableList.
@@ -47,10 +59,13 @@
         this.bitmapPaint = paint;
         // Checkerboard of gray and white cells, each 12 * density / zoom fragment units wide,
         // taken from the zoom and density uniforms; density 2 and zoom 1 give cells 24 wide.
+        // It is drawn only while the grid is enabled.
         this.gridShader = new RuntimeShader("\n      uniform float zoom;\n      uniform float density;\n\n      const float size = 12.0;\n      const vec4 white = vec4(1.0);\n      const vec4 gray = vec4(0xda, 0xdc, 0xe0, 255.0) / 255.0;  // #DADCE0\n\n      vec4 main(vec2 fragCoord) {\n        vec2 patternIndex = floor((fragCoord * zoom) / (size * density));\n        if (mod(patternIndex.x + patternIndex.y, 2.0) == 0.0) {\n          return gray;\n        } else {\n          return white;\n        }\n      }\n      ");
         Paint paint2 = new Paint();
         paint2.setAntiAlias(false);
         paint2.setShader(this.gridShader);
+        this.gridPaint = paint2;
+        this.gridDensity = 1.0f;
         this.source = new PlaceholderSource(4, 4);
         this.transform = new ImageTransform(4.0f, 4.0f);
         this.hosts = new ArrayList();
@@ -66,8 +81,13 @@
         beginRecording.concat(matrix);
         try {
             ImageSource imageSource = this.source;
-            // Only a bitmap source paints pixels; a placeholder leaves the area empty, and a type
-            // not listed throws NoWhenBranchMatchedException.
+            // The grid goes first so the source draws over it, under the same compat matrix.
+            if (this.gridEnabled) {
+                drawTransparencyGrid(beginRecording, matrix, imageSource);
+            }
+            // Only a bitmap source paints pixels; a placeholder leaves the area empty apart from
+            // the grid when it is enabled, and a type not listed throws
+            // NoWhenBranchMatchedException.
             if (imageSource instanceof BitmapSource) {
                 beginRecording.drawBitmap(((BitmapSource) imageSource).bitmap, 0.0f, 0.0f, this.bitmapPaint);
             } else {
@@ -145,8 +165,47 @@
         return picture;
     }
 
+    private void drawTransparencyGrid(Canvas canvas, Matrix matrix, ImageSource imageSource) {
+        float width = imageSource.getWidth();
+        float height = imageSource.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        // The canvas already carries the compat matrix, so fragment coordinates are source
+        // units; passing the matrix scale as zoom keeps each cell the same size in pixels.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float zoom = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            zoom = 1.0f;
+        }
+        this.gridShader.setFloatUniform("zoom", zoom);
+        this.gridShader.setFloatUniform("density", this.gridDensity);
+        canvas.drawRect(0.0f, 0.0f, width, height, this.gridPaint);
+    }
+
     public final List getHosts() {
         return StdlibUtils.unmodifiableList(this.hosts);
+    }
+
+    public final boolean isGridEnabled() {
+        return this.gridEnabled;
+    }
+
+    public final void setGridEnabled(boolean enabled) {
+        this.gridEnabled = enabled;
+    }
+
+    public final float getGridDensity() {
+        return this.gridDensity;
+    }
+
+    public final void setGridDensity(float density) {
+        // Zero would make every cell empty and divide by zero in the shader.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Grid density must be positive and finite: " + density);
+        }
+        this.gridDensity = density;
     }
 
     public final void addHost(OverlayHostView overlayHostView) {
